Today a thread that needs the game to be up can only block on it with no way out: the wait ignores interrupts and has no time limit. If the game activity never reports ready, for example because it failed to start or was closed before it got that far, the waiting thread hangs for good. Callers need a way to wait for the game's ready signal for a bounded time and be told whether it arrived, so they can recover. The existing unbounded wait must keep working exactly as it does now.

The readiness handshake in this class rests on a single static Semaphore created with zero permits. gameIsReady releases one permit, and waitForGame takes one with acquireUninterruptibly. startGame drains any permits left from an earlier match before it launches the game, so the next wait really waits for this match's signal. Each gameIsReady lets exactly one waiter through, and GameActivityDelegate is the code that calls gameIsReady.

The weakness is in waitForGame itself. acquireUninterruptibly has no time limit and swallows interrupts. If gameIsReady is never called, the waiting thread sleeps forever, and interrupting it does nothing. That can happen if the game activity fails to resolve, crashes during startup, or is left before the delegate reports ready. The caller cannot cancel the wait or learn that it failed. For code that waits on a background thread this means a leaked thread at best. A wait on anything the user depends on simply never returns.

What I want is a bounded wait: wait up to a given number of milliseconds and return whether the ready signal was taken. The Semaphore already offers this through tryAcquire with a timeout and a TimeUnit. That is the natural primitive here, so I need no extra state, latch or flag. I will add a waitForGame overload that takes a long timeout and returns a boolean. The existing no-argument waitForGame stays as it is, so any current caller keeps the blocking, interrupt-ignoring behaviour it relies on today.

I also considered changing the existing waitForGame to use a default timeout. That would silently change a void method that callers expect to return only once the game is ready, and they would have no way to tell a timeout from success. Keeping the old method and adding the timed one as an overload is compatible and makes the failure visible to the caller. The overload uses the same name because it is the same operation with a limit, and Java resolves the two by argument list.

Interrupts need a decision. tryAcquire with a timeout throws InterruptedException. I catch it, restore the thread's interrupt status with Thread.currentThread().interrupt(), and return false. That way a thread asked to stop does stop waiting, and the code further up can still see that it was interrupted. Rethrowing a checked exception would make the new call awkward at every call site. Swallowing the interrupt, as the old method does, would defeat half the point of the new one. Timeouts and interrupts are both logged through ContraUtils.log with the "GameUtils" tag and the "i" level, the way the class already logs.

The timeout has edge values. tryAcquire treats a zero or negative timeout as "do not wait", which makes waitForGame(0) a non-blocking check: it takes the permit if gameIsReady has already released one and returns true, otherwise it returns false at once. I will document that rather than reject such values. A very large timeout behaves like the old wait, except that it can be interrupted.

One subtle case is a release that arrives just after a timed wait has given up. The permit then stays in the semaphore, and the next waiter, timed or not, would pass straight through. Within a match that is arguably right, because the game did become ready. Across matches, startGame already calls drainPermits before launching, so a stale permit cannot leak into the next match. I will extend the comment at drainPermits to say it also covers this case. I will likewise update the javadoc on the semaphore so it no longer says that waiting always blocks until gameIsReady.

Concrete cases show the difference. Suppose the game never calls gameIsReady. Today, waitForGame() on some worker thread never returns, even after worker.interrupt(). With the new lines, waitForGame(5000) returns false after about five seconds and logs "waitForGame, game not ready after 5000 ms". If the worker is interrupted during that wait, the call returns false right away and the worker's isInterrupted() reports true. Now suppose gameIsReady is called once before anyone waits. waitForGame(0) returns true and consumes the permit, and a second waitForGame(0) returns false. The no-argument waitForGame() behaves exactly as before in every one of these situations.

Nothing outside this class needs to change. Existing callers only use startGame, startUnityActivity, the exit methods, the class-name helpers and gameIsReady, and none of their signatures or behaviour change. The only new import is java.util.concurrent.TimeUnit, next to the existing Semaphore import.

A test should pin down four things. A timed wait with no release returns false after roughly the timeout. A release before or during the wait makes it return true and consumes exactly one permit. An interrupt during the wait returns false and leaves the interrupt flag set. A zero timeout never blocks. It should also check that startGame's drain wipes a late release left behind by a timed-out wait, though that part needs an Activity and is more of an instrumentation test.

@@ -10,6 +10,7 @@
 import com.lanravo.context.LanravoContext;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches the host game's activity for a match, returns to it on exit, and lets a thread block
@@ -18,7 +19,8 @@
 public class GameUtils {
 
     /**
-     * Starts with no permits, so waitForGame blocks until gameIsReady releases one.
+     * Starts with no permits, so waitForGame blocks until gameIsReady releases one. The timed
+     * waitForGame gives up instead once its timeout runs out or its thread is interrupted.
      */
     private static Semaphore sSemaphore = new Semaphore(0);
     private static final String DEFAULT_UNITY_PLAYER_ACTIVITY = "com.unity3d.player.UnityPlayerActivity";
@@ -26,7 +28,8 @@
     public static void startGame(Activity activity) {
         LanravoPreferences preference = LanravoPreferences.instance(activity);
         // Drops releases left over from an earlier match so the next waitForGame waits for this
-        // game's gameIsReady.
+        // game's gameIsReady. This also clears a release that arrived after a timed waitForGame
+        // had already given up.
         sSemaphore.drainPermits();
         if (preference.isUnity()) {
             ContraUtils.log("GameUtils", "i", "startGame, is Unity, finish activity");
@@ -190,11 +193,39 @@
         }
     }
 
+    /**
+     * Blocks until the game reports ready, with no time limit.
+     */
     public static void waitForGame() {
         // Ignores interrupts. Each gameIsReady call lets exactly one waiter through.
         sSemaphore.acquireUninterruptibly();
     }
 
+    /**
+     * Blocks until the game reports ready or the timeout runs out, whichever comes first.
+     * A thread interrupted while waiting stops waiting, keeps its interrupt status and gets false.
+     * @param timeoutMilliseconds the longest time to wait; zero or less only checks whether the
+     * game has already reported ready, without waiting
+     * @return true if a gameIsReady release was taken, false on timeout or interrupt
+     */
+    public static boolean waitForGame(long timeoutMilliseconds) {
+        // Like the untimed wait, a successful call takes exactly one gameIsReady release.
+        try {
+            if (sSemaphore.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            ContraUtils.log("GameUtils", "i",
+                    String.format("waitForGame, game not ready after %d ms", timeoutMilliseconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ContraUtils.log("GameUtils", "i", "waitForGame, interrupted before game was ready");
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the game is ready, letting one current or future waitForGame call through.
+     */
     public static void gameIsReady() {
         sSemaphore.release();
     }
